When no plugin implementation is installed for a factory type, the application fails with whatever generic exception the plugin collection throws, and that message does not say which type was missing. A geolocation decorator that returns null also goes undetected until much later. Both failures should name their cause.

Today `loadUniqueInstance` calls `first()` on the decorated collection. Its comment says a RuntimeException is thrown when nothing is found. That exception comes from the collection, though, and probably does not know which factory type was asked for. Callers such as the login service, the smart action broadcaster and the geolocation components all go through this one method. So a missing plugin on any of them shows up as the same anonymous failure. In `newNullGeolocationService`, each decorator's result is assigned straight back to `factory`. If one decorator returns null, the loop passes null to the next decorator, or hands it to the suggestion service. That service then fails with a NullPointerException far from the decorator that caused it.

For the unique lookup, I check before calling `first()` whether the collection yields anything. `ImplementationCollection` is already used in an enhanced for loop in this class, so asking for its iterator is within what the code already relies on. The alternative is to catch the RuntimeException from `first()` and wrap it. That would also wrap unrelated failures, such as a decorator throwing, under a misleading "not installed" message, so I prefer the explicit emptiness test. I throw IllegalStateException, which is still a RuntimeException, so the comment's promise holds. I sharpen the comment to name the type and message. For the null geolocation chain, I check each decorator's result and name the decorator class in the message.

Example: with no LoginProviderFactory installed, `newLoginProvider()` now throws IllegalStateException with the message "No plugin implementation of com.syrivel.atouch.domain.login.LoginProviderFactory is installed (decorators: com.syrivel.atouch.infrastructure.android.decorator.LoginProviderFactoryDecorator)". Before, it threw whatever the collection threw. With one decorator installed whose `decorate` returns null, `newNullGeolocationService()` previously returned null. It now throws and names that decorator's class.

One thing still to check: decorating might be lazy and run once per iteration. In that case, asking for the iterator before `first()` could call decorators an extra time, though only to probe for the first element. Tests should pin down the message for an empty plugin set, the null-decorator failure, and that normal, non-empty lookups return the same first instance as before.

@@ -23,9 +23,15 @@
         ImplementationCollection<GeolocationServiceFactoryDecorator> implementations = PluginFactory.implementationsOf(GeolocationServiceFactoryDecorator.class);
         // Each decorator wraps the previous result: with decorators A then B the result is
         // B.decorate(A.decorate(NULL)), and with no decorators NULL itself is returned.
+        // A decorator that returns null fails here, naming that decorator.
         GeolocationServiceFactory factory = GeolocationServiceFactory.NULL;
-        for (GeolocationServiceFactoryDecorator implementation : implementations)
-            factory = implementation.decorate(factory);
+        for (GeolocationServiceFactoryDecorator implementation : implementations) {
+            GeolocationServiceFactory decorated = implementation.decorate(factory);
+            if (decorated == null)
+                throw new IllegalStateException("Geolocation decorator " + implementation.getClass().getName()
+                        + " returned null instead of a GeolocationServiceFactory");
+            factory = decorated;
+        }
         return factory;
     }
 
@@ -54,9 +60,13 @@
 
     private static <T> T loadUniqueInstance(Class<T> klazz, Class<? extends ObjectDecorator<T>> decoratorKlazz)
     {
-        // Throws a RuntimeException when no implementation is found; every implementation is
-        // decorated before the first one is taken.
-        return loadAllInstance(klazz, decoratorKlazz).first();
+        // Throws an IllegalStateException naming the requested type when no implementation is
+        // found; every implementation is decorated before the first one is taken.
+        ImplementationCollection<T> instances = loadAllInstance(klazz, decoratorKlazz);
+        if (!instances.iterator().hasNext())
+            throw new IllegalStateException("No plugin implementation of " + klazz.getName()
+                    + " is installed (decorators: " + decoratorKlazz.getName() + ")");
+        return instances.first();
     }
 
     private static <T> ImplementationCollection<T> loadAllInstance(Class<T> klazz, Class<? extends ObjectDecorator<T>> decoratorKlazz)
